When an address is a phrase followed by a list, the phrase becomes the name of the list exactly as it was written. The display name of a mailbox goes through the caller's decoder first. A list name in encoded form therefore reaches users as raw encoded text, while a person's name written the same way is readable. List names should be decoded with the same decoder and the same rules as display names. That includes failing with XmlParseException2, carrying the decoder's message, when the name cannot be decoded. Mailbox results must not change.

In parseAddress, a leading phrase arrives as orig and the next node decides what it names. If that node is a MailboxListNode, orig goes straight into the NamedItemList2 constructor. If it is a NumericElement, orig is handed to ValueDecoder.decode together with the caller's decoder, and the result is used as the display name. The comment over the list branch even spells out the difference, but gives no reason for it. The same kind of text in the same position is treated in two ways depending only on what comes after it.

The gap matters because names outside plain ASCII have to be written in an encoded form in a header. Take a list whose phrase is =?UTF-8?Q?Caf=C3=A9?=. Under the present lines the NamedItemList2 gets that string character for character, so anything that displays the list name shows the encoded text. With a mailbox after the same phrase, ValueDecoder.decode runs first and probably yields Café. Under the new lines the list branch makes the same call with the same decoder, so the list gets whatever name the mailbox would have got.

For a plain phrase such as Friends I expect no visible difference. Today the list receives Friends; afterwards it receives the result of decoding Friends, which is probably Friends again, since display names already take that route and would otherwise be damaged. I infer that from how the call is used, so it is worth pinning in a test. I also want to confirm that NamedItemList2 does not decode the name it is given, because decoding twice could alter a name that legitimately looks encoded after the first pass.

The decode call sits in a try block that turns IllegalArgumentException into XmlParseException2 with the same message, and parseAngleAddress has its own block doing the same thing. Adding the list case in the same manner would make a third copy. I would rather have one private method, decodePhrase, that takes the phrase and the decoder, makes the call and does the translation. All three places then use it, and the rule for what happens to a name is stated once. That is also the best protection against the list name drifting away from the display name again.

A shorter route would be to decode orig once, before the type of the following node is examined, and use the result in both branches. I decide against it because it runs the decoder before the structure is known to be sound. The comment in parseAngleAddress states the opposite preference: a malformed structure is reported before any decode error. Decoding inside each branch keeps to that, since by then the node after the phrase has already been recognised as a list or a mailbox.

The change that callers can notice, besides the readable name, is a new way to fail. A list whose name the decoder rejects is accepted today, because the decoder never sees that name. Afterwards it raises XmlParseException2 with the decoder's message. I considered falling back to the raw phrase, but a caller who supplies a decoder that refuses bad input already gets a refusal for a bad display name, and swallowing the same refusal for a list would hide it. The exception type is one parseAddress already declares, so no signature has to change.

Order within the list branch needs a decision too. I decode the name before calling parseList, so when both the name and a member are bad, the name is the failure reported. The mailbox branch already works that way round: its decoding happens before parseMailbox. Putting the decoded value in a local variable, listName, makes the order plain instead of leaving it to the evaluation of constructor arguments.

For the mailbox branch and for parseAngleAddress nothing should move. Each still passes the same phrase and decoder to ValueDecoder.decode, still at the same point before parseMailbox, and still turns IllegalArgumentException into XmlParseException2 with the same message. Other exception types are not caught today and are not caught in decodePhrase either.

Some comments have to follow. The remark that the phrase goes to NamedItemList2 as flattened becomes false and must go. The overview at the top of the file should say that the phrase is decoded in either case, and the description of parseAddress should mention both the decoding and the failure, as that is where a caller would look. The note about rethrowing with the same message belongs with the shared method.

A test should parse a list with an encoded name and check that it equals the display name obtained from a mailbox with the same phrase and decoder. A second should check that a plain name comes through intact. A third should use a decoder that rejects malformed input, give it a badly encoded list name, and expect XmlParseException2 with the decoder's message. The existing display name cases, including those through parseAngleAddress, should pass untouched.

@@ -2,7 +2,8 @@
  * Turns address parse trees into address objects. parseAddress and parseAddressItem look at the
  * first child of a node and dispatch on it: an addr-spec is flattened into a local part and a
  * domain, a mailbox may carry a leading group, and a phrase is followed either by a list or by a
- * mailbox whose display name it becomes. Every branch walks child nodes with a ChildIterator
+ * mailbox whose display name it becomes. In both cases decodePhrase decodes the phrase before it
+ * is stored as a name. Every branch walks child nodes with a ChildIterator
  * and throws XmlParseException2 on an unexpected node type. Every branch ends in flattenRange, which
  * joins the token values between a node's start and end borders. The single shared instance keeps
  * no state between calls.
@@ -32,7 +33,9 @@
     }
 
     /**
-     Parses an 'address' node.
+     Parses an 'address' node. A phrase that names a list or a mailbox is decoded with the given
+     decoder. If it cannot be decoded, XmlParseException2 is thrown with the message of the
+     decoding failure.
      */
     public Address parseAddress(IndexedTreeNode addr,
                                         Capability decoder)
@@ -62,23 +65,14 @@
             o = itor.next();
             if (o instanceof MailboxListNode)
             {
-                // The phrase goes to NamedItemList2 as flattened, while in the mailbox branch
-                // below it passes through ValueDecoder first.
-                result = new NamedItemList2(orig, parseList((MailboxListNode) o, decoder));
+                // The list name is decoded like a display name. This happens before the members
+                // are parsed, so a bad name is reported ahead of a bad member.
+                String listName = decodePhrase(orig, decoder);
+                result = new NamedItemList2(listName, parseList((MailboxListNode) o, decoder));
             }
             else if (o instanceof NumericElement)
             {
-                String decoded;
-                try
-                {
-                    decoded = ValueDecoder.decode(orig, decoder);
-                }
-                catch(IllegalArgumentException iae)
-                {
-                    // A decoding failure is rethrown as XmlParseException2 with the same message, so
-                    // callers only need to handle one exception type.
-                    throw new XmlParseException2(iae.getMessage());
-                }
+                String decoded = decodePhrase(orig, decoder);
 
                 MailAddress e = parseMailbox((NumericElement) o);
                 // Group, local part and domain come from the parsed mailbox; only the display name
@@ -260,14 +254,7 @@
 
         // Decoding happens only after both child types are checked, so a malformed structure is
         // reported before any decode error.
-        try
-        {
-            phrase = ValueDecoder.decode(phrase, decoder);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            throw new XmlParseException2(iae.getMessage());
-        }
+        phrase = decodePhrase(phrase, decoder);
         MailAddress mailbox = parseMailbox((NumericElement) o);
 
         return new MailAddress(phrase,
@@ -306,6 +293,25 @@
             throw new XmlParseException2();
         }
         return (result);
+    }
+
+    /**
+     Decodes a flattened phrase that serves as the name of a list or a mailbox.
+    */
+    private String decodePhrase(String phrase,
+                                                 Capability decoder)
+        throws XmlParseException2
+    {
+        try
+        {
+            return ValueDecoder.decode(phrase, decoder);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // A decoding failure is rethrown as XmlParseException2 with the same message, so
+            // callers only need to handle one exception type.
+            throw new XmlParseException2(iae.getMessage());
+        }
     }
 
     private void appendReversed(StringBuilder dsb,
